Block-element characters (the half blocks, eighth bars, full block and quadrants from U+2580 to U+259F) look ragged on monitors. They go through the font like any other glyph. Each one is offset one scaled unit down from the top of its cell and centred or squeezed to its font advance. So a wall of full blocks or a bar graph made of eighth blocks shows seams between cells instead of a solid area. Programs that draw bars, meters or quadrant pictures with these characters should get cell-filling shapes in the foreground colour that join cleanly with their neighbours. The light, medium and dark shade characters can stay as they are.

Today the text pass in `drawText` has two stages. First a batch of plain coloured quads holds the cell backgrounds and the 0x80..0x9F mosaic codes. Then each remaining visible code point is drawn through `font.drawInBatch`. Only codes up to 0x20, 0x7F, the mosaic range, invalid code points and glyphs with no advance are skipped in the glyph stage. Everything else, including U+2580..U+259F, is treated as an ordinary font glyph.

That is the cause of the problem. A glyph is placed at `cy = my + y * ch + s`, one scaled unit below the top of its cell. Horizontally it is either squeezed by `CELL_W / adv` or shifted by `(CELL_W - adv) / 2`, using integer division. For letters this is right. For block elements it means the shape never lines up with the cell edges. A stack of U+2588 full blocks in one column leaves a strip of at least `s` texels between rows, because each glyph starts `s` below its cell top and the font's block glyph is probably not `CELL_H` tall. Columns of blocks can also leave a gap or overlap, depending on the glyph's advance. Bar graphs and meters, the typical use of these characters, come out striped.

The mosaic code already shows how the file wants cell-filling graphics handled. They are rectangles in the first batch, sized from `cw` and `ch`, coloured with `argb[b.fgAt(x, y) & 0xF]`, and kept out of the glyph stage. I follow the same path for block elements. The first batch gains a branch that draws them as rectangles, and the glyph stage skips them exactly as it skips the mosaic range. Backgrounds are added to the same buffer earlier in the loop for the same cell, so a block still covers its cell background. Drawing order within one `drawWithShader` call is preserved because depth testing is off.

Another option would be to keep using the font and stretch the block glyphs to the cell with an extra matrix scale. That depends on whatever bitmap the font supplies and how much empty border it has, and it still inherits the one-unit offset. Rectangles computed from the cell size are exact and cost nothing extra: they join the quad batch that is built anyway, and `bb.build()` already copes with the batch being empty.

The shades U+2591..U+2593 are the exception I leave to the font. Drawing them as translucent rectangles looks natural, but they would go through the same blend as everything else in `redraw`. The alpha written into the overlay would then come from the shade and not from what lies under it. A shade over a coloured background would make that part of the overlay semi-transparent and let the screen behind show through. A dither pattern would avoid that but is a larger design question. So a small predicate, `isBlockElement`, accepts U+2580..U+259F except U+2591..U+2593. The same predicate guards both the rectangle branch and the glyph skip, so no code point can be drawn twice or not at all.

The geometry follows the Unicode block layout. U+2580 is the upper half. U+2581..U+2588 are lower bars of one to eight eighths, so the height is `ch * (c - 0x2580) / 8`, anchored at the bottom of the cell. U+2589..U+258F are left bars of seven down to one eighths, so the width is `cw * (0x2590 - c) / 8`. U+2590 is the right half, U+2594 the upper eighth, and U+2595 the right eighth. The quadrants U+2596..U+259F have no arithmetic pattern, so a ten-entry table holds a four-bit mask for each. I use the same bit layout as `mosaic`: bit `i` is column `i & 1`, row `i >> 1`, so bit 0 is upper left, bit 1 upper right, bit 2 lower left and bit 3 lower right. The table reads 4, 8, 1, 13, 9, 7, 11, 2, 6, 14 for U+2596 through U+259F.

Two examples. Suppose a cell where `cw` is 10 and `ch` is 16, at origin (cx, cy). U+2584 currently produces a font glyph starting `s` below the cell top, centred by its advance. With the new branch it becomes one rectangle from (cx, cy + 8), 10 wide and 8 tall, touching the cell bottom exactly. U+259A, upper left plus lower right, currently depends on the font glyph too. It now gives mask 9, so two rectangles 5 by 8 at (cx, cy) and (cx + 5, cy + 8).

There is one edge case with fractional sizes. The eighths are computed in float. If `ch` or `cw` is not a multiple of 8, an edge lands inside a texel, and rasterisation decides whether that texel is covered. Whole-block and half-block edges still fall on cell boundaries or halves. Neighbouring cells share the exact same float boundary `mx + x * cw`, so adjacent full blocks still meet without a gap or overlap. That joining is the point of the feature.

Nothing about change tracking needs to move. A block element is a code point above 0x20, so the `textAny` scan at the end of `update` already counts it as visible content. The dirty text rows already mark the right overlay bands, and the rectangles stay inside their own cell, so the scissor for the band clips them like any other text row. The mosaic range 0x80..0x9F does not overlap U+2580..U+259F, so the `else if` order between the two branches does not matter.

I also correct the comments that would become false. The class description gains a sentence on how block elements are drawn. The comment above the first batch says only backgrounds and mosaics are rectangles. The comment above the glyph stage says glyphs are centred or squeezed, which no longer covers block elements.

A test should pin down the mapping rather than GL output. For each of the 29 accepted code points, the rectangles produced relative to a cell should exactly match the Unicode shape. U+2591..U+2593 should still go to the font. The rectangles should also never extend past `cx + cw` or `cy + ch`. A rendering check of a column of stacked U+2588 cells should show no transparent row between cells in the overlay, where today there is one.

No caller sees a different API. `drawOverlay`, `overlayTexture` and the rest keep their signatures. The only visible difference is how these characters look in the world and in GUI views.

@@ -56,6 +56,9 @@
  *
  * <p>The overlay redraw is split into bands of scanlines so that only changed
  * rows are redrawn. A resize or palette change redraws everything.</p>
+ *
+ * <p>Unicode block elements (U+2580..U+259F, except the shades) are drawn as rectangles that
+ * fill their cell exactly, so neighbouring blocks join without gaps.</p>
  *
  * <p>Monitors with changes are queued in {@link #PENDING} and updated at the
  * start of the next frame.</p>
@@ -460,7 +463,8 @@
             argb[i] = 0xFF000000 | b.paletteColor(i);
         }
 
-        // Backgrounds and mosaic characters are plain colored rectangles, drawn before the glyphs.
+        // Backgrounds, mosaic characters and block elements are plain colored rectangles, drawn
+        // before the glyphs.
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder bb = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
@@ -478,6 +482,8 @@
                 // Codes 0x80..0x9F are mosaic blocks; the low five bits select the cells.
                 if (c >= 0x80 && c <= 0x9F) {
                     mosaic(bb, cx, cy, cw, ch, c - 0x80, argb[b.fgAt(x, y) & 0xF]);
+                } else if (isBlockElement(c)) {
+                    blockElement(bb, cx, cy, cw, ch, c, argb[b.fgAt(x, y) & 0xF]);
                 }
             }
         }
@@ -487,14 +493,15 @@
             BufferUploader.drawWithShader(mesh);
         }
 
-        // Glyphs are centered in their cell, or squeezed when wider than a cell.
+        // Glyphs are centered in their cell, or squeezed when wider than a cell. Block elements
+        // were already drawn as rectangles and are skipped here.
         Font font = mc.font;
         for (int y = rFrom; y <= rTo; y++) {
             // The glyph starts one scaled unit below the top of its cell.
             float cy = my + y * ch + s;
             for (int x = 0; x < cols; x++) {
                 int c = b.charAt(x, y);
-                if (c <= 0x20 || c == 0x7F || (c >= 0x80 && c <= 0x9F)
+                if (c <= 0x20 || c == 0x7F || (c >= 0x80 && c <= 0x9F) || isBlockElement(c)
                         || !Character.isValidCodePoint(c)) {
                     continue;
                 }
@@ -537,6 +544,56 @@
         }
     }
 
+    /**
+     * Quadrant masks of U+2596..U+259F; bit i is column {@code i & 1}, row {@code i >> 1}.
+     * Example: U+259A (upper left and lower right) is 1 | 8 = 9.
+     */
+    private static final int[] QUADRANTS = {4, 8, 1, 13, 9, 7, 11, 2, 6, 14};
+
+    /**
+     * Whether a code is a block element drawn as rectangles. The shades U+2591..U+2593 are left
+     * to the font, because translucent rectangles would also lower the overlay alpha.
+     */
+    private static boolean isBlockElement(int c) {
+        return c >= 0x2580 && c <= 0x259F && !(c >= 0x2591 && c <= 0x2593);
+    }
+
+    /**
+     * Fills the part of the cell covered by a block element. Example: U+2584 (lower half) in a
+     * cell 16 tall is one rectangle 8 tall starting 8 below the cell top.
+     */
+    private static void blockElement(BufferBuilder bb, float x0, float y0, float cw, float ch, int c, int color) {
+        if (c == 0x2580) {
+            // Upper half.
+            rect(bb, x0, y0, cw, ch / 2, color);
+        } else if (c >= 0x2581 && c <= 0x2588) {
+            // Lower one eighth up to the full block, anchored at the cell bottom.
+            float h = ch * (c - 0x2580) / 8;
+            rect(bb, x0, y0 + ch - h, cw, h, color);
+        } else if (c >= 0x2589 && c <= 0x258F) {
+            // Left seven eighths down to left one eighth.
+            rect(bb, x0, y0, cw * (0x2590 - c) / 8, ch, color);
+        } else if (c == 0x2590) {
+            // Right half.
+            rect(bb, x0 + cw / 2, y0, cw / 2, ch, color);
+        } else if (c == 0x2594) {
+            // Upper one eighth.
+            rect(bb, x0, y0, cw, ch / 8, color);
+        } else if (c == 0x2595) {
+            // Right one eighth.
+            rect(bb, x0 + cw * 7 / 8, y0, cw / 8, ch, color);
+        } else if (c >= 0x2596 && c <= 0x259F) {
+            int q = QUADRANTS[c - 0x2596];
+            float w = cw / 2;
+            float h = ch / 2;
+            for (int i = 0; i < 4; i++) {
+                if ((q & (1 << i)) != 0) {
+                    rect(bb, x0 + (i & 1) * w, y0 + (i >> 1) * h, w, h, color);
+                }
+            }
+        }
+    }
+
     private static void rect(BufferBuilder bb, float x, float y, float w, float h, int argb) {
         bb.addVertex(x, y, 0).setColor(argb);
         bb.addVertex(x, y + h, 0).setColor(argb);
